On the family members screen, a hospital-card request can go out for the wrong person. If the user starts binding a card for one member and taps another row while the card info is still loading, the code they then enter is sent for the member tapped last. Confirming the edit prompt has a similar weakness: if the list reloads while the prompt is open, another member may open, or the lookup may fail. Card binding, card creation and editing must always apply to the member they were started for. What callers of this screen receive should stay the same.

The card flow takes several steps: a prompt, a card-info request, usually a second prompt, a code-entry dialog, and finally a bind or create request. None of these steps is told which member it is working for. The steps that need the member read the myFamily field at the moment they run, and that field holds whichever member the user tapped last. The flow is therefore only correct if nobody taps a row between the first step and the last.

That assumption fails at the card-info request. Once the user confirms the first prompt, getYSGCardInfo sends myFamily.patientId and waits for its callback. Nothing in that method blocks the list while it waits, so the rows can probably still be tapped. The row listener assigns myFamily before it looks at the binding state, so even a tap that triggers no action changes the selection. A row under review is the clearest case, because neither branch of the listener handles isBindingCard 2, yet the assignment has already happened.

Take two members, the first with patientId "P1" and isBindingCard 0, the second with patientId "P2" and isBindingCard 2. The user taps the first row and confirms, and getCardInfo goes out for "P1". Before the answer arrives the user touches the second row and sees nothing happen, but myFamily is now the second member. The answer comes back with operationType 2, the user agrees to create a card and enters a code, and createCard sends "P2" with a code that was requested using the first member's phone. With the member passed along, the same taps send "P1".

The binding paths mix data in the same way. With operationType 0, the phone from the first member's response travels correctly as a parameter to bindCard, while the patientId beside it comes from the field. With operationType 1, showChangeCodeDialog builds its dialog from myFamily.patientId and myFamily.id next to a hosPhoneNo that belongs to someone else. The phone already shows the right pattern: it is handed from step to step and cannot be changed from outside. The member should travel the same way.

So I give every step of the flow a family parameter, from showChooseDialog through getYSGCardInfo and the follow-up dialogs to bindCard and createCard. The anonymous listeners capture it just as they already capture phone and mode, so once a flow has started, its member is fixed. All of these methods are private, so their signatures can change without affecting other classes.

A cheaper idea is to remember the member inside getYSGCardInfo and write it back to myFamily when the response arrives. That covers the example above but breaks a nearby one. If the user taps a second unbound row while the first request is running, that row's prompt opens, and then the first member's dialog appears as well. Writing the field back would make the waiting prompt act for the first member when it is confirmed. A single field cannot stand for two flows that overlap.

Dropping a response whose member no longer matches the selection is another option, and I reject it too. A stray touch on a row under review would silently end a flow the user had confirmed, with no sign of why the next dialog never came. Blocking the list during the request would avoid the overlap, but it changes how the screen behaves and still leaves the later steps depending on shared state.

The edit button has a related fault with a different source. Its listener opens a permission prompt, and only when that is confirmed does it evaluate list.get(position). The header comment says the list is refilled on every resume and every pull, so a reload can finish while the prompt is open. The position belongs to the row as it was when it was bound, while the lookup uses the list as it is when the user confirms.

Suppose three members are listed and the user taps edit on the last one, at position 2. If the reloaded list holds only two, confirming evaluates list.get(2) and throws IndexOutOfBoundsException. If a new member now sits at the front of a list of four, position 2 holds the member who used to be at position 1, and the wrong record opens for editing. Looking the member up once in onBindViewHolder and letting the listeners keep that object gives the tapped member in both cases.

This has a cost. If the reload brought newer details for the same member, the edit screen receives the object from before the reload. I accept that, because an older copy of the right person is far better than a fresh copy of the wrong one. The card flow is barely touched by this, since all it reads from the member is patientId, plus id for the change-code dialog, and those identify the member and are unlikely to change on a reload.

With the member held in a local, I use it throughout the row, including the labels, the binding-state branches and the card-type text. Drawing gives the same result as before, because those reads happen in the same call that does the lookup. It also means the member shown in a row and the member its listeners act on are plainly the same object, and nobody has to work out which remaining list.get(position) calls are safe. The QR code listener passes its name and ownExpenseNum from that object too.

The myFamily field stays, and both tap listeners still assign it first. The payment path reads it, and MedicalRecordsDialog checks whether its context is MyFamilyActivity, so it probably asks the activity for the selected patient's id. PayActivity starts this screen for a result, and the default branch still returns the member under obj_MyFamilyListResponse with RESULT_OK. The extra keys, dialog texts, operationType handling and the close on cancel all remain as they are.

Several comments would otherwise become false. The header and the field's comment both say the card methods depend on a prior selection in myFamily, and the comment in the adapter describes reading the row by its captured position. I rewrite these to say who reads the field now and why the flow does not. The comments on the individual steps speak of the given member instead of the selected one, which states the rule for anyone adding another step.

A test should hold back the card-info answer, which probably needs a way to substitute RemoteApi that still has to be checked. Start the flow for "P1", tap the "P2" row, release the answer and enter a code, then check that the request carries "P1". I would run it for operationType 0, 1 and 2, and add a case where a second unbound row's prompt is confirmed afterwards and asks for that second member's card info. For editing, reload a shorter and a reordered list while the prompt is open, and check that the member passed on is the one whose button was tapped.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's family members in a pull-to-refresh list and runs the hospital-card
  * flows for a chosen member. getFamilyList fills the shared list on every resume and every pull,
  * and the nested adapter draws each member by binding state and routes taps. Tapping a row or its
- * bind button stores that member in myFamily. The card methods (getYSGCardInfo, bindCard,
- * createCard, showChangeCodeDialog) and startPayActivity then read it, so a member must be
- * selected before any of them runs. A card flow goes prompt dialog, card-info request, code-entry
- * dialog, then a bind or create request that reloads the list on success.
+ * bind button stores that member in myFamily, which startPayActivity and getPatientId read, so a
+ * member must be selected before either runs. A card flow goes prompt dialog, card-info request,
+ * code-entry dialog, then a bind or create request that reloads the list on success. Each step is
+ * handed the member the flow was started for, so a later tap on another row cannot redirect it.
  */
 package com.renvelio.user.ui.activity.userinfo;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Member the user last tapped. It is null until a row or bind button is clicked, and every
-     * card request dereferences it, so those calls need a prior selection.
+     * Member the user last tapped, read by startPayActivity and getPatientId. It is null until a
+     * row or bind button is clicked. The card flow does not read it, because another row can be
+     * tapped while a request is running; its steps get their member as a parameter.
      */
     private MyFamilyListResponse myFamily;
     /**
@@ -136,11 +137,11 @@
     }
 
     /**
-     * Links an existing card number and phone to the selected member's patientId. On success the
+     * Links an existing card number and phone to the given member's patientId. On success the
      * list is reloaded so the row's binding state updates.
      */
-    private void bindCard(String cardNo, String phone) {
-        RemoteApi.getInstance().bindHospitalCard(myFamily.patientId, cardNo, phone, new ResponseCallback<String>() {
+    private void bindCard(MyFamilyListResponse family, String cardNo, String phone) {
+        RemoteApi.getInstance().bindHospitalCard(family.patientId, cardNo, phone, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 getFamilyList();
@@ -155,11 +156,11 @@
     }
 
     /**
-     * Asks the server to create a card for the selected member, sending the code entered in
+     * Asks the server to create a card for the given member, sending the code entered in
      * CodeDialog, and reloads the list on success.
      */
-    private void createCard(String code) {
-        RemoteApi.getInstance().createCard(myFamily.patientId, code, new ResponseCallback<String>() {
+    private void createCard(MyFamilyListResponse family, String code) {
+        RemoteApi.getInstance().createCard(family.patientId, code, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 getFamilyList();
@@ -178,13 +179,13 @@
      * plus the hospital phone, and the card number entered there is bound with that same phone.
      * Cancelling closes this whole activity, not just the dialog.
      */
-    private void showChangeCodeDialog(String phone) {
-        mChangeCodeDialog = CodeChangeDialog.newInstance(myFamily.patientId, myFamily.id, phone);
+    private void showChangeCodeDialog(MyFamilyListResponse family, String phone) {
+        mChangeCodeDialog = CodeChangeDialog.newInstance(family.patientId, family.id, phone);
         mChangeCodeDialog.show(getSupportFragmentManager(), "mCodeDialog");
         mChangeCodeDialog.setmListener(new CodeChangeDialog.CodeChangeListener() {
             @Override
             public void onCodeEntered(String cardNo) {
-                bindCard(cardNo, phone);
+                bindCard(family, cardNo, phone);
             }
 
             @Override
@@ -195,20 +196,20 @@
     }
 
     /**
-     * Fetches the selected member's card info and picks the next dialog from operationType. 0
+     * Fetches the given member's card info and picks the next dialog from operationType. 0
      * offers binding an existing card, 1 goes straight to the change-code dialog and 2 offers
      * creating a new card; any other value shows nothing.
      */
-    private void getYSGCardInfo() {
-        RemoteApi.getInstance().getCardInfo(myFamily.patientId, new ResponseCallback<YSGCardInfoResponse>() {
+    private void getYSGCardInfo(MyFamilyListResponse family) {
+        RemoteApi.getInstance().getCardInfo(family.patientId, new ResponseCallback<YSGCardInfoResponse>() {
             @Override
             public void onSuccess(YSGCardInfoResponse data) {
                 if (data.operationType == 0) {
-                    showChooseDialog2(data.phone);
+                    showChooseDialog2(family, data.phone);
                 } else if (data.operationType == 1) {
-                    showChangeCodeDialog(data.hosPhoneNo);
+                    showChangeCodeDialog(family, data.hosPhoneNo);
                 } else if (data.operationType == 2) {
-                    showChooseDialog3(data.phone);
+                    showChooseDialog3(family, data.phone);
                 }
             }
 
@@ -223,16 +224,16 @@
 
     /**
      * Opening prompt of the card flow, reached by tapping an unbound row or its bind button.
-     * Confirming starts the card-info request; cancelling does nothing.
-     */
-    private void showChooseDialog() {
+     * Confirming starts the card-info request for the given member; cancelling does nothing.
+     */
+    private void showChooseDialog(MyFamilyListResponse family) {
         mChooseDialog = ChooseDialog.newInstance();
         mChooseDialog.show(getSupportFragmentManager(), "mFinishDialog");
         mChooseDialog.setText("是否想要绑定自费就诊卡/医保卡", "绑卡", "暂不绑卡");
         mChooseDialog.setmListener(new ChooseDialog.ChoiceListener() {
             @Override
             public void onConfirm() {
-                getYSGCardInfo();
+                getYSGCardInfo(family);
             }
 
             @Override
@@ -243,16 +244,17 @@
     }
 
     /**
-     * Passes mode 0, so the later code entry binds the existing card with this phone.
-     */
-    private void showChooseDialog2(String phone) {
+     * Passes the given member on with mode 0, so the later code entry binds the existing card to
+     * that member with this phone.
+     */
+    private void showChooseDialog2(MyFamilyListResponse family, String phone) {
         mChooseDialog = ChooseDialog.newInstance();
         mChooseDialog.show(getSupportFragmentManager(), "mFinishDialog");
         mChooseDialog.setText("您在示例诊所曾创建过卡号，请关联绑定", "绑卡", "暂不绑卡");
         mChooseDialog.setmListener(new ChooseDialog.ChoiceListener() {
             @Override
             public void onConfirm() {
-                showCodeDialog(phone, 0);
+                showCodeDialog(family, phone, 0);
             }
 
             @Override
@@ -263,16 +265,17 @@
     }
 
     /**
-     * Passes mode 2, so the later code entry creates a new card.
-     */
-    private void showChooseDialog3(String phone) {
+     * Passes the given member on with mode 2, so the later code entry creates a new card for that
+     * member.
+     */
+    private void showChooseDialog3(MyFamilyListResponse family, String phone) {
         mChooseDialog = ChooseDialog.newInstance();
         mChooseDialog.show(getSupportFragmentManager(), "mFinishDialog");
         mChooseDialog.setText("是否在医院里新建自费就诊卡", "新建", "暂不新建");
         mChooseDialog.setmListener(new ChooseDialog.ChoiceListener() {
             @Override
             public void onConfirm() {
-                showCodeDialog(phone, 2);
+                showCodeDialog(family, phone, 2);
             }
 
             @Override
@@ -283,10 +286,11 @@
     }
 
     /**
-     * mode picks the request for the entered code: 0 binds the card with the given phone, 2
-     * creates a card, and any other value ignores the input. Cancelling closes the activity.
-     */
-    private void showCodeDialog(String phone, int mode) {
+     * mode picks the request sent for the given member with the entered code: 0 binds the card
+     * with the given phone, 2 creates a card, and any other value ignores the input. Cancelling
+     * closes the activity.
+     */
+    private void showCodeDialog(MyFamilyListResponse family, String phone, int mode) {
         CodeDialog mCodeDialog = CodeDialog.newInstance();
         mCodeDialog.show(getSupportFragmentManager(), "mCodeDialog");
         mCodeDialog.setText(phone);
@@ -294,9 +298,9 @@
             @Override
             public void onCodeEntered(String cardNo) {
                 if (mode == 0) {
-                    bindCard(cardNo, phone);
+                    bindCard(family, cardNo, phone);
                 } else if (mode == 2) {
-                    createCard(cardNo);
+                    createCard(family, cardNo);
                 }
             }
 
@@ -379,15 +383,17 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // The listener reads the row at the position captured when the row was bound and
-            // records it in myFamily before choosing an action. Unbound rows start the card
-            // prompt; rows under review (2) get no action.
+            // The member is looked up once, when the row is bound. The listeners and the dialogs
+            // they open keep it, so a reload that shifts positions cannot swap in another member.
+            MyFamilyListResponse family = list.get(position);
+            // A tap records the member in myFamily before choosing an action. Unbound rows start
+            // the card prompt; rows under review (2) get no action.
             holder.itemView.setOnClickListener(view -> {
-                myFamily = list.get(position);
+                myFamily = family;
                 // 0:未绑定,1:绑定,2:审核中
-                if (list.get(position).isBindingCard == 0) {
-                    showChooseDialog();
-                } else if (list.get(position).isBindingCard == 1) {
+                if (family.isBindingCard == 0) {
+                    showChooseDialog(family);
+                } else if (family.isBindingCard == 1) {
                     // type decides what a bound member's tap does. With no "type" extra (-1), the
                     // default branch sends the member back with RESULT_OK and closes the screen.
                     switch (type) {
@@ -398,7 +404,7 @@
                             break;
                         default:
                             Intent intent = new Intent();
-                            intent.putExtra("obj_MyFamilyListResponse", list.get(position));
+                            intent.putExtra("obj_MyFamilyListResponse", family);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                             break;
@@ -409,48 +415,48 @@
             // The bind button is visible only for unbound members and starts the same flow as
             // tapping an unbound row.
             holder.tv_bind.setOnClickListener(view -> {
-                myFamily = list.get(position);
-                showChooseDialog();
+                myFamily = family;
+                showChooseDialog(family);
             });
-            holder.tv_relation.setText(list.get(position).relation);
+            holder.tv_relation.setText(family.relation);
             // The relation label is hidden when empty so no blank space appears.
-            if (TextUtils.isEmpty(list.get(position).relation)) {
+            if (TextUtils.isEmpty(family.relation)) {
                 holder.tv_relation.setVisibility(View.GONE);
             } else {
                 holder.tv_relation.setVisibility(View.VISIBLE);
             }
-            holder.tv_name.setText(list.get(position).name);
-            holder.tv_phone.setText(list.get(position).phone);
+            holder.tv_name.setText(family.name);
+            holder.tv_phone.setText(family.phone);
             // Recycled holders keep the previous row's visibility, so each state branch sets bind,
             // unbind, type label and QR code explicitly. Unbound shows the bind and unbind
             // buttons, under review hides all four, and bound shows the QR code and the card-type
             // label.
-            if (list.get(position).isBindingCard == 0) {
+            if (family.isBindingCard == 0) {
                 holder.tv_bind.setVisibility(View.VISIBLE);
                 holder.tv_unbind.setVisibility(View.VISIBLE);
                 holder.tv_type.setVisibility(View.GONE);
                 holder.tv_type.setText("未绑卡");
                 holder.iv_qrcode.setVisibility(View.GONE);
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_F54C4C));
-            } else if (list.get(position).isBindingCard == 2) {
+            } else if (family.isBindingCard == 2) {
                 holder.tv_bind.setVisibility(View.GONE);
                 holder.tv_unbind.setVisibility(View.GONE);
                 holder.tv_type.setVisibility(View.GONE);
                 holder.tv_type.setText("审核中");
                 holder.iv_qrcode.setVisibility(View.GONE);
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.commonGrey));
-            } else if (list.get(position).isBindingCard == 1) {
+            } else if (family.isBindingCard == 1) {
                 holder.tv_bind.setVisibility(View.GONE);
                 holder.tv_unbind.setVisibility(View.GONE);
                 holder.iv_qrcode.setVisibility(View.VISIBLE);
                 holder.tv_type.setVisibility(View.VISIBLE);
                 holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.commonGrey));
                 // 已开卡类型，1：自费，2：医保，3：自费卡 + 医保卡
-                if (list.get(position).cardType == 1) {
+                if (family.cardType == 1) {
                     holder.tv_type.setText("自费就诊卡");
-                } else if (list.get(position).cardType == 2) {
+                } else if (family.cardType == 2) {
                     holder.tv_type.setText("医保就诊卡");
-                } else if (list.get(position).cardType == 3) {
+                } else if (family.cardType == 3) {
                     holder.tv_type.setText("自费卡 医保卡");
                 }
             }
@@ -464,7 +470,7 @@
                     @Override
                     public void onConfirm() {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("obj_MyFamilyListResponse", list.get(position));
+                        bundle.putSerializable("obj_MyFamilyListResponse", family);
                         startActivity(AddMyFamilyActivity.class, bundle);
                     }
 
@@ -477,8 +483,8 @@
             // The QR screen receives the member's name, and ownExpenseNum as cardNo.
             holder.iv_qrcode.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, JiuzhenCodeActivity.class);
-                intent.putExtra("patientName", list.get(position).name);
-                intent.putExtra("cardNo", list.get(position).ownExpenseNum);
+                intent.putExtra("patientName", family.name);
+                intent.putExtra("cardNo", family.ownExpenseNum);
                 startActivity(intent);
             });
         }
